The tests for reading version information only check the fallback for a class folder without a manifest. Nothing checks what happens when a class comes from a jar that has no manifest, or from a jar whose manifest lacks the build date. Both are common when a jar is packaged by hand or by an older build. A complete manifest is also never handed to the manifest reader directly. Cover these cases so the fallback and the acceptance rules stay pinned down for jars as well as folders. Building a probe jar should also be simple enough to repeat in new cases.

The first test writes StringUtil's class bytes into a jar with a manifest for "Probe", 11.2.0, 2026-01-31. It loads the class through a URLClassLoader whose parent is the platform loader and expects the text "Probe: 11.2.0 - 2026-01-31". It then does the same for a class folder with META-INF/MANIFEST.MF. The fallback is checked only with VersionInfoTest itself, which comes from the test class folder and has no manifest of its own. The second test checks that loadManifest returns null for a manifest without a build date and for null, but never calls it with a complete manifest.

This leaves two gaps. The fallback to simple name, "0.0.0" and today's date is never tried for a class that comes from a jar. The jar path is probably where a missing or incomplete manifest shows up in practice. The rule that an incomplete manifest is rejected is checked only at the loadManifest level, not through loadMitiJar, where a rejected manifest should lead to the same fallback. And loadManifest is only checked for rejection, so a change that made it reject everything would still pass.

Adding jar cases means writing more jars. The jar-building code is inline: a try-with-resources with a JarOutputStream, a JarEntry for MITI/util/StringUtil.class and transferTo. The loading is inline too: a URLClassLoader over one URL with the platform loader as parent. I move both into two helpers. probeJar takes a file name and a Manifest. For null it builds the JarOutputStream without a manifest, so the jar has no META-INF/MANIFEST.MF at all. Passing a Manifest with no attributes would not do, because that still writes the entry. loadFrom takes a jar or a folder, loads StringUtil from it alone and returns the VersionInfo. It closes the loader before returning. The existing assertions then read the same values from the returned object, as they did inside the try block before. Both existing checks, "Probe: 11.2.0 - 2026-01-31" and "Folder: 11.3.0 - 2026-02-28", go through these helpers with unchanged expectations. The comment about the platform loader keeping the test class path out moves with them.

I could copy the inline block twice more instead, but that would put three near-identical twenty-line blocks into one file. A parametrized runner would also work, but it is heavier than the file's plain JUnit 4 style calls for.

The new test loops over two jars. One is "bare.jar" with no manifest. The other is "nodate.jar" with manifest("Probe", "11.2.0", null), which manifest() already supports by leaving out Miti-BuildDate. For each jar it expects the component "StringUtil", the version string "0.0.0" and today's date. The jar name is the assertion message so a failure says which jar broke. The fallback rule the existing test states is "the class's simple name, 0.0.0, today". For StringUtil that gives "StringUtil", as it gave "VersionInfoTest" for the test class. That the dateless manifest leads to the fallback rather than to a partial result is what the file header promises by "rejects an incomplete manifest". loadMitiJar probably builds on loadManifest's null for that case. The test pins it down.

In manifestAndPatchRules I add the positive counterpart before the null checks. A manifest for "Probe", 1.0.0, 2026-01-31 should give a VersionInfo whose component is "Probe" and whose text is "Probe: 1.0.0 - 2026-01-31". This uses the same text form the jar test already relies on.

For example, with the bare jar the current file has no case. Under the new lines, loadFrom returns the fallback: getComponent() is "StringUtil", getVersionString() is "0.0.0" and getDate() is LocalDate.now().toString(). With manifest("Probe", "1.0.0", null), loadManifest still gives null. Through a jar, the same manifest now has to give the fallback and not something built from "Probe" and "1.0.0".

The date comparison has the same midnight edge as the existing fallback check. The expected value is computed right after the load, which makes a mismatch unlikely, and I keep the style the file already uses. The jar names are distinct, so "probe.jar", "bare.jar" and "nodate.jar" do not clash. No existing check is dropped or loosened. Only the way the probe jar and the loaders are built changes, and the assertions stay as they were.

@@ -42,23 +42,36 @@
 		return mf;
 	}
 
-	@Test
-	public void loadMitiJarFromAJarAndFromAClassFolder() throws Exception {
-		File jar = new File(tmp.getRoot(), "probe.jar");
-		// StringUtil's class bytes go into the jar under their package path, so a separate loader
-		// can load the class from that jar.
-		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest("Probe", "11.2.0", "2026-01-31"));
+	/**
+	 * Writes StringUtil's class bytes into a jar under their package path, so a separate loader
+	 * can load the class from that jar. A null manifest gives a jar with no manifest at all.
+	 */
+	private File probeJar(String name, Manifest mf) throws Exception {
+		File jar = new File(tmp.getRoot(), name);
+		try (FileOutputStream file = new FileOutputStream(jar);
+				JarOutputStream out = mf == null ? new JarOutputStream(file) : new JarOutputStream(file, mf);
 				InputStream in = StringUtil.class.getResourceAsStream("StringUtil.class")) {
 			out.putNextEntry(new JarEntry("MITI/util/StringUtil.class"));
 			in.transferTo(out);
 		}
-		// The platform loader as parent keeps the test class path out, so StringUtil is loaded
-		// from the jar and the jar's manifest is used.
-		try (URLClassLoader loader = new URLClassLoader(new URL[] { jar.toURI().toURL() }, ClassLoader.getPlatformClassLoader())) {
-			VersionInfo info = VersionInfo.loadMitiJar(loader.loadClass("MITI.util.StringUtil"));
-			// The text form is "component: version - date".
-			assertEquals("Probe: 11.2.0 - 2026-01-31", info.toString());
+		return jar;
+	}
+
+	/**
+	 * The platform loader as parent keeps the test class path out, so StringUtil is loaded from
+	 * the given jar or class folder and only its manifest is used.
+	 */
+	private static VersionInfo loadFrom(File location) throws Exception {
+		try (URLClassLoader loader = new URLClassLoader(new URL[] { location.toURI().toURL() }, ClassLoader.getPlatformClassLoader())) {
+			return VersionInfo.loadMitiJar(loader.loadClass("MITI.util.StringUtil"));
 		}
+	}
+
+	@Test
+	public void loadMitiJarFromAJarAndFromAClassFolder() throws Exception {
+		File jar = probeJar("probe.jar", manifest("Probe", "11.2.0", "2026-01-31"));
+		// The text form is "component: version - date".
+		assertEquals("Probe: 11.2.0 - 2026-01-31", loadFrom(jar).toString());
 
 		// The same check for a class folder that holds META-INF/MANIFEST.MF beside the package
 		// folders.
@@ -71,10 +84,7 @@
 		try (InputStream in = StringUtil.class.getResourceAsStream("StringUtil.class")) {
 			java.nio.file.Files.copy(in, new File(classes, "MITI/util/StringUtil.class").toPath());
 		}
-		try (URLClassLoader loader = new URLClassLoader(new URL[] { classes.toURI().toURL() }, ClassLoader.getPlatformClassLoader())) {
-			VersionInfo info = VersionInfo.loadMitiJar(loader.loadClass("MITI.util.StringUtil"));
-			assertEquals("Folder: 11.3.0 - 2026-02-28", info.toString());
-		}
+		assertEquals("Folder: 11.3.0 - 2026-02-28", loadFrom(classes).toString());
 
 		// With no manifest of its own, the component falls back to the class's simple name, the
 		// version to 0.0.0 and the date to today.
@@ -85,7 +95,23 @@
 	}
 
 	@Test
+	public void loadMitiJarFallsBackForAJarWithoutAUsableManifest() throws Exception {
+		// A jar with no manifest at all, and a jar whose manifest lacks the build date, both fall
+		// back as a class folder without a manifest does: simple name, 0.0.0 and today.
+		for (File jar : new File[] { probeJar("bare.jar", null), probeJar("nodate.jar", manifest("Probe", "11.2.0", null)) }) {
+			VersionInfo info = loadFrom(jar);
+			assertEquals(jar.getName(), "StringUtil", info.getComponent());
+			assertEquals(jar.getName(), "0.0.0", info.getVersionString());
+			assertEquals(jar.getName(), java.time.LocalDate.now().toString(), info.getDate());
+		}
+	}
+
+	@Test
 	public void manifestAndPatchRules() throws Exception {
+		// A complete manifest gives its component, version and date as they stand.
+		VersionInfo complete = VersionInfo.loadManifest(manifest("Probe", "1.0.0", "2026-01-31"));
+		assertEquals("Probe", complete.getComponent());
+		assertEquals("Probe: 1.0.0 - 2026-01-31", complete.toString());
 		// A manifest without a build date, or no manifest at all, gives null.
 		assertNull(VersionInfo.loadManifest(manifest("Probe", "1.0.0", null)));
 		assertNull(VersionInfo.loadManifest(null));
